A topic on the book list store card may come without an intro or a picture, yet the card still keeps room for both. The reader then sees an empty line or an empty picture area under the title. The card should show only the parts its topic really has, treat blank text as missing, and look the same as today for complete topics.

The card binds its fields without asking whether they hold anything. The intro goes straight into setText, and the picture address goes straight to YWImageLoader.loadImage with the default options. Neither view has its visibility touched there, so a topic with no intro leaves an empty TextView in place, and a topic with no picture leaves the ImageView there with whatever the loader does for an empty address. Whether parseData already turns such topics away depends on TopicItemInfo, which I still have to check. Even if it does so for one field, the card should not rely on that for its looks.

I want the two optional parts to collapse, so I use View.GONE rather than INVISIBLE, which would keep the gap that is the whole complaint. Rejecting incomplete topics while parsing would be the other route, but it throws away a card that still has a usable title and link. I leave the title alone, because a topic without one is a data problem and not a layout choice. The tap handler also stays on the root as it is, so a collapsed card still opens its link and is still tracked.

The easy mistake is to hide a view and never bring it back. Card views are probably reused between topics, so each bind has to set the visibility in both directions. For the picture I return early when there is no address, which also spares the loader a pointless request. When there is one, I make the view visible before the load starts, in case the loader looks at the view's size. A picture left over from an earlier topic does no harm while the view is gone, and the next topic with an address starts its own load.

Blank needs a definition. With an intro of three spaces, the present code sets those spaces and the line stays, looking empty; with the new check the trimmed length is 0 and the line goes away. With the intro "Ten quiet novels" both versions set the same text, and the new one also marks the view visible. A null or empty picture address reaches loadImage today; afterwards it does not, and the ImageView is gone. An address that is present but fails to load is handled as before, since only the loader can know about that.

NativeServerPageOfBookListTopicList constructs this card, and the constructor and the signature of parseData stay as they are, so that page needs no change. A test should attach a card with a full topic and expect both views visible, then attach a topic with a blank intro and no picture to the same root and expect both gone with the title still set. Attaching the full topic once more should bring both back, which pins down the reuse case. The class comment should also mention that missing parts take no room.

@@ -1,7 +1,8 @@
 /*
  * A store card that shows one topic's title, intro and picture and opens the topic's link when
- * tapped. parseData fills the TopicItemInfo from JSON and keeps the card only if that info is
- * valid. attachView then binds whatever was parsed into the layout named by getResLayoutId.
+ * tapped. An intro or picture that the topic lacks takes no room on the card. parseData fills the
+ * TopicItemInfo from JSON and keeps the card only if that info is valid. attachView then binds
+ * whatever was parsed into the layout named by getResLayoutId.
  */
 package com.qq.reader.module.booklist.editbooklist.view;
 
@@ -43,8 +44,8 @@
         ImageView pic = (ImageView) ViewHolder.get(getCardRootView(), R.id.iv_pic_2);
 
         title.setText(topicInfo.getTitle());
-        intro.setText(topicInfo.getIntro());
-        YWImageLoader.loadImage(pic, topicInfo.getPicUrl(), YWImageOptionUtil.getInstance().defaultConfig());
+        bindIntro(intro);
+        bindPic(pic);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +60,27 @@
                 EventTrackAgent.onClick(v);
             }
         });
+    }
+
+    private void bindIntro(TextView intro) {
+        // Visibility is set both ways, as the view may have been hidden for an earlier topic.
+        intro.setText(topicInfo.getIntro());
+        intro.setVisibility(hasText(topicInfo.getIntro()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPic(ImageView pic) {
+        // Without an address there is nothing to load, so the picture area is collapsed instead.
+        if (!hasText(topicInfo.getPicUrl())) {
+            pic.setVisibility(View.GONE);
+            return;
+        }
+        pic.setVisibility(View.VISIBLE);
+        YWImageLoader.loadImage(pic, topicInfo.getPicUrl(), YWImageOptionUtil.getInstance().defaultConfig());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        // Text made only of whitespace would still leave an empty gap, so it counts as missing.
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
